The search job row has two parts that not every job fills: the message area and the offer block. The row holder only exposes their views, so binding code has to set each text and each visibility separately. Any step it misses leaves a recycled row with the previous job's message or offer.

Let the holder fill or hide each part in one call, through `showMessage(message)` and `showOffer(offer, time)`. Blank or missing text should hide the part, and a time without an offer should not appear. Existing fields must keep working as they do today.

Today `SeacrhJobViewHolder` is purely a bundle of views. It looks up `tvMessage`, `llMessage`, `llGetOfferJob`, `tvGetOffer` and `tvOfferTime` once and exposes them as public vals, and nothing in these lines says that some of them belong together. The message needs its text and its layout to agree, and the offer needs two texts and a layout to agree. That agreement is left entirely to whoever binds the row.

This matters because a `RecyclerView` reuses holders. `SearchJobAdapter` is a `RecyclerView.Adapter` over this holder, so one instance serves many jobs in turn. A view keeps its text and visibility until something changes them. If binding code writes the offer only when a job has one, the next job on the same holder inherits the old offer. Whether the adapter resets everything correctly at present still has to be checked, but the holder gives it no help.

Take one holder that first shows a job with the offer "Joining bonus" and the time "2 days left", and then a job with no offer. With only the fields, binding the second job by setting `tvGetOffer.text` to null leaves `tvOfferTime` at "2 days left" and `llGetOfferJob` visible, because those are separate views that nobody touched. With the new call, `showOffer(null, null)` clears both texts and sets both text views and the layout to `GONE`. A later `showOffer("Joining bonus", "2 days left")` makes all three visible again, so the result depends only on the arguments and not on what the row showed before.

I want the two parts to follow one rule, so I put it in a small private nested class, `RowSection`, which holds a container, a lead `TextView` and an optional detail `TextView`. The message is a section with a lead only, and the offer is a section with a lead and a detail. Writing the visibility logic out in both public functions would also work, but then the rule could drift between them, which is the same weakness I am trying to remove from the binding code.

The public surface is two functions with fixed parameters instead of the sections themselves. If I exposed the sections, a caller could pass a detail text to the message section, which has no view for it, and the text would vanish silently. `showMessage` takes one text and `showOffer` takes two, so the compiler rules that mistake out. The sections stay private, and so does their class.

The lead text decides whether a section appears. I use `isNullOrBlank`, so null, an empty string and a string of spaces all count as nothing to show, which avoids an empty strip in the row. For the offer, this means that `showOffer(null, "2 days left")` hides everything, since a remaining time says nothing without the offer it belongs to. The reverse case is reasonable: `showOffer("Joining bonus", null)` shows the offer and hides only `tvOfferTime`.

I set visibility on the text views as well as on the container. The names suggest that `tvMessage` sits inside `llMessage`, and that both offer texts sit inside `llGetOfferJob`, but that is only probable and should be confirmed in the layout. Setting both gives the right result either way. It also means that a text view hidden earlier for a missing time comes back when a later job has one. Hidden parts use `GONE` instead of `INVISIBLE`, so they take up no space in the row.

The sections can be built only after their views are assigned. `tvMessage` is already looked up before `llMessage`, so the message section can follow the `llMessage` lookup directly. The offer section comes right after `tvOfferTime`, the last of its three views. Kotlin's definite assignment check backs this up, because reading a val in the init block before it is assigned does not compile. Two comments also need care: the class comment says that a new field needs its own lookup, and the init comment speaks of every declared field. Neither holds for a section, so both should speak of view fields.

For existing callers nothing changes. The constructor still takes one `View`, so the adapter's construction of the holder compiles as before, and all the view fields stay public with the same types. Nothing calls the new functions on its own, so a row looks different only once binding code adopts them. That code should then stop setting the same texts and visibilities by hand, or whichever write comes last will win.

A test should inflate the row, build one holder and call the functions several times on it, because reuse is the point. It should show a full offer, then a null one, then an offer without a time, and check the text and visibility of all three views after each step. It should also pin down the time without an offer, and a message of only spaces after a real one. After that last call, `tvMessage` should be empty and `llMessage` should be `GONE`.

@@ -17,7 +17,11 @@
 
 /**
  * Each field is a non-null val with no initializer, so Kotlin requires the init block to assign
- * every one of them; a new field needs its own lookup there.
+ * every one of them. A new view field needs its own lookup there; a section is built there from
+ * views that are already looked up.
+ *
+ * Not every job has a message or an offer. [showMessage] and [showOffer] set the text and the
+ * visibility of those parts together, so a recycled row keeps neither from the job before.
  */
 class SeacrhJobViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val tvTitle: TextView
@@ -33,6 +37,7 @@
     val tvMessage: TextView
     val ivIcon: ImageView
     val llMessage: LinearLayout
+    private val messageSection: RowSection
     val llJobsLayout: LinearLayout
     val ivBanner: ImageView
     val tvCompName: TextView
@@ -51,9 +56,10 @@
     val llGetOfferJob: LinearLayout
     val tvGetOffer: TextView
     val tvOfferTime: TextView
+    private val offerSection: RowSection
 
     /**
-     * Every declared field type must match the view class with that id in the inflated layout,
+     * The type of every view field must match the view class with that id in the inflated layout,
      * because findViewById casts to it; a mismatch fails when the holder is built.
      */
     init {
@@ -72,6 +78,7 @@
         tvMessage = view.findViewById(R.id.tvMessage)
         ivIcon = view.findViewById(R.id.ivIcon)
         llMessage = view.findViewById(R.id.llMessage)
+        messageSection = RowSection(llMessage, tvMessage)
         llJobsLayout = view.findViewById(R.id.llJobsLayout)
         ivBanner = view.findViewById(R.id.ivBanner)
         tvCompName = view.findViewById(R.id.tvCompName)
@@ -90,5 +97,43 @@
         llGetOfferJob = view.findViewById(R.id.llGetOfferJob)
         tvGetOffer = view.findViewById(R.id.tvGetOffer)
         tvOfferTime = view.findViewById(R.id.tvOfferTime)
+        offerSection = RowSection(llGetOfferJob, tvGetOffer, tvOfferTime)
+    }
+
+    /** Shows [message] in the message area, or hides the area when the text is null or blank. */
+    fun showMessage(message: CharSequence?) {
+        messageSection.show(message)
+    }
+
+    /**
+     * Shows [offer] in the offer block, together with [time] when there is one. Without an offer
+     * the whole block is hidden, whatever [time] holds.
+     */
+    fun showOffer(offer: CharSequence?, time: CharSequence?) {
+        offerSection.show(offer, time)
+    }
+
+    /**
+     * A part of the row that appears only when its lead text has content. Every call to [show]
+     * sets all of its views, so the result never depends on what the row showed before.
+     */
+    private class RowSection(
+        private val container: View,
+        private val lead: TextView,
+        private val detail: TextView? = null
+    ) {
+        fun show(leadText: CharSequence?, detailText: CharSequence? = null) {
+            val shown = !leadText.isNullOrBlank()
+            setLine(lead, leadText, shown)
+            if (detail != null) {
+                setLine(detail, detailText, shown && !detailText.isNullOrBlank())
+            }
+            container.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        private fun setLine(line: TextView, text: CharSequence?, shown: Boolean) {
+            line.text = if (shown) text else null
+            line.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 }
